When the exit dialog appears without a cancel button, for example because the lesson is over, the user stays in the classroom screen until they tap confirm. Somebody who has walked away from the device is never taken out. Callers should be able to ask this form of the dialog to leave the classroom by itself after a chosen number of seconds, with the remaining time visible on the confirm button. Tapping confirm early must still work. The form with a cancel button must never leave on its own, and existing callers must see no difference.

The dialog has two forms. Type 1 asks a question and offers cancel. Any other type hides cancel, swaps the icon, sets the confirm label to "我知道了" and, as the header comment says, leaves confirm as the only way out. That second form is really a notice: the classroom activity uses it with type 2 to say that the lesson has ended. There is nothing to decide, yet the activity behind it stays open until somebody taps the button. If nobody is at the device, that never happens.

newInstance takes only a type and a message, and the bundle carries only those two values, so a caller has no way to request a timed exit. I want this to be a choice of the caller, because some notices may deserve to stay until they are read. A third parameter, autoExitSeconds, with a default of 0 meaning no countdown, fits the way the other two are passed. Kotlin callers that pass no arguments or only the first two still compile. The value belongs in the arguments bundle rather than in a property set on the instance, since arguments survive when the system recreates the fragment.

The countdown should start only in the branch that hides cancel. In type 1 the user is being asked whether to leave, and answering yes for them after a few seconds would be wrong. I could reject a positive value together with type 1, but an exception for a meaningless combination seems harsh in a UI helper. I will ignore it and say so in the comment on newInstance.

For the timing I prefer CountDownTimer to a hand-written chain of postDelayed calls. It ticks on the main thread, so it can update the label directly, and it has a single cancel call. Its onTick receives the milliseconds left, which can already be slightly below the full value at the first tick. Plain division would turn 4998 into 4 and make a five-second countdown open on the wrong number. Adding 999 before dividing by 1000 rounds up, so both 5000 and 4998 give 5, and 3995 gives 4.

The end of the countdown needs more care than a tap on confirm. A tap happens while the dialog is in the foreground, so dismissing and then finishing is safe there. The timer can run out while the app is in the background, after the fragment state has been saved, and dismiss() on a standard DialogFragment throws IllegalStateException at that point. BaseDialog is probably built on that class. Finishing the activity is enough, because destroying the activity takes the dialog with it, so onFinish will only call requireActivity().finish().

The timer must not outlive the view, because its ticks write to binding and its end needs an attached activity. Cancelling it in onDestroyView, before the super call, covers an early tap on confirm as well as recreation of the activity. After a recreation the countdown starts again from the full value, since only the requested length is stored. For a delay of a few seconds I accept that rather than saving the remaining time too.

Take newInstance(2, "本节课已结束，期待下一次见面"). Today the label is "我知道了" and the dialog waits without limit. With the new code getInt yields 0, startAutoExit returns at once, and the result is the same. With 5 as a third argument, the timer runs for 5000 milliseconds, the label starts at "我知道了(5)" and counts down, and then the activity finishes. With type 1 and 5, no timer is created.

The header comment has to change as well, because confirm is no longer always the only way out. Tests should pin down that type 2 with a positive value finishes the activity once the main looper has advanced past the delay, and that the label shows the full number at first. They should also check that type 2 without the value, and type 1 with it, leave the activity running after the same wait.

@@ -1,11 +1,13 @@
 /*
  * A dialog whose confirm button dismisses itself and finishes the hosting activity. Type 1 shows a
  * cancel button and allows dismissal by back press or an outside touch. Any other type hides
- * cancel, swaps the icon and relabels confirm, leaving confirm as the only way out.
+ * cancel, swaps the icon and relabels confirm, leaving confirm as the only way out unless the
+ * caller asked for a countdown, which finishes the activity when it runs out.
  */
 package com.tellatec.livenew.classroom.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,12 +22,26 @@
      */
     private var type = 1
 
+    /**
+     * Non-null only after a countdown was started. Cancelled together with the view.
+     */
+    private var autoExitTimer: CountDownTimer? = null
+
     companion object {
-        fun newInstance(type: Int = 1, message: String = "确定离开教室？"): ExitClassRoomDialog {
+        /**
+         * With autoExitSeconds above 0, a dialog without a cancel button finishes the activity by
+         * itself after that many seconds. Type 1 ignores the value.
+         */
+        fun newInstance(
+            type: Int = 1,
+            message: String = "确定离开教室？",
+            autoExitSeconds: Int = 0
+        ): ExitClassRoomDialog {
             return ExitClassRoomDialog().also {
                 it.arguments = Bundle()
                 it.arguments?.putInt("type", type)
                 it.arguments?.putString("message", message)
+                it.arguments?.putInt("autoExitSeconds", autoExitSeconds)
             }
         }
     }
@@ -50,6 +66,7 @@
             binding.ivIcon.setImageResource(R.drawable.ic_exit_class_room2)
             binding.exitClassRoomCancel.visibility = View.GONE
             binding.exitClassRoomConfirm.text = "我知道了"
+            startAutoExit(arguments?.getInt("autoExitSeconds") ?: 0)
         }
         binding.tvMessage.text = message
         // Dismissing first and then finishing the activity means confirm always leaves the current
@@ -58,6 +75,29 @@
             dismiss()
             requireActivity().finish()
         }
+    }
+
+    private fun startAutoExit(seconds: Int) {
+        if (seconds <= 0) return
+        autoExitTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.exitClassRoomConfirm.text = "我知道了($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // No dismiss() here: it throws if the app went to the background and its state
+                // was saved. Finishing the activity removes the dialog as well.
+                requireActivity().finish()
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        autoExitTimer?.cancel()
+        autoExitTimer = null
+        super.onDestroyView()
     }
 
     override fun setGravity(): Int {
